Profile replies are read straight into the shared user profile, and any field the reply leaves out keeps whatever an earlier reply stored there. If the server omits a field because the user cleared it, for example the introduction or the whole label list, the screen goes on showing the stale value. Callers should be able to ask for a mode where a successful reply is taken as the complete profile, so fields it does not carry are reset. Failed replies must not wipe anything. Existing callers should see no change unless they opt in.

The parser takes `UserInfo.getInstance()` once and calls its setters as matching start tags appear. `head_photo`, `nickname`, `sex`, `birthday`, `location` and `introduction` each read their text and store it. `labellist` installs a fresh list, and each closed `labelinfo` is appended to it. Nothing touches a field whose tag is absent. The header comment states this plainly: missing tags leave earlier values in place. Because the target is a process-wide singleton, that means values from a previous reply, or from a previous user's session, survive a newer reply that simply does not mention them.

Merging like this is useful when a reply is deliberately partial. It is wrong when the reply is the full profile and an absent element means the value is gone. The parser cannot tell these cases apart, so the choice belongs to the caller. I want an opt-in switch that defaults to today's behaviour. The one existing caller, the edit-profile screen, builds the parser with no arguments and calls `parse` on a byte stream. It must keep compiling and keep getting exactly the current merge semantics.

The switch goes into a private boolean `clearMissing`, defaulting to false. It is reachable through a constructor taking the flag and through a setter and getter. Adding a constructor with a parameter removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `new UserInfoParser()` valid. I considered letting callers pass a target object instead of the singleton. That would touch how the rest of the app reads the profile, and the singleton is probably not constructible from outside. Resetting fields on the singleton solves the stale-value problem without changing where data lives.

During parsing I keep one local boolean per profile field, all starting false. Each is set in the branch that handles its tag. For `sex`, the flag is set as soon as the tag is present, whatever its text. An unrecognised value such as "2" still keeps the previous sex, as the existing comment promises, and the clearing step will not override that. Only a missing `sex` element counts as absent. For labels, the flag is set at the `labellist` start tag. In the same branch the list is then replaced by a fresh one, so a present-but-empty `labellist` already yields an empty list today.

The second piece of state is whether the reply succeeded. The `successful` branch calls `setSuccessful` with false only for the exact text "no". I capture that same boolean in a local before passing it on, keeping the ternary as it stands so the computed value is identical. A failed reply probably carries no profile elements at all. Clearing in that case would erase a perfectly good profile because of a server error, so clearing requires both `clearMissing` and a successful reply. If no `successful` tag appears, the local stays true. That matches a result object that was never marked failed by this parser, though the base class default should still be checked.

Clearing happens once, after the event loop ends. Each field whose flag is still false is reset. The string fields get an empty string rather than null. The old values were non-null strings that the UI probably compares or displays, and an empty string cannot introduce a null dereference where `getSex().equals(...)` or similar may be used. The label list gets a new empty `ArrayList<LabelInfo>`, not null, for the same reason. If `parse` throws partway through, for example on a non-numeric `labelid`, the loop never finishes and nothing is cleared. That leaves a half-applied reply exactly as today, which seems the least surprising outcome.

Take a concrete case. A previous reply left nickname "Tom", location "Beijing" and two labels in the profile. The new reply contains `successful` "yes" and `nickname` "Ann" only. With the default, the profile ends with nickname "Ann", location still "Beijing" and the two old labels. With `clearMissing` true, nickname is "Ann", location, head URL, birthday and introduction are "", sex is "", and the label list is empty. If that same reply instead says `successful` "no", both modes leave "Tom", "Beijing" and the labels untouched, apart from nickname becoming "Ann" as it does today.

A second case is a reply with `sex` "5" and nothing else, under `clearMissing`. Sex keeps its previous value because the tag was present. Every other field is reset. This is deliberate and I describe it in the sex comment. An unreadable value is not evidence that the user removed the field.

The header comment currently says missing tags leave earlier values in place, without qualification. That is no longer always true, so I amend it to say this is the default and describe the opt-in mode. The field comment explains what the flag does, and the comment on the sex branch notes the interaction. No tag names, texts or the success rule change, so the reply format the server sends is not affected.

Tests should pin down four things: default behaviour unchanged for a partial reply, full reset of absent fields under the flag, no reset when `successful` is "no", and sex preserved for an unrecognised value under the flag. A further check should confirm that a present empty `labellist` and an absent one both end with an empty list in clearing mode.

@@ -1,6 +1,8 @@
 /*
  * Reads a user-profile XML reply straight into the shared UserInfo singleton rather than into this
- * result object, so tags missing from the reply leave earlier values in place. Labels are
+ * result object, so by default tags missing from the reply leave earlier values in place. With
+ * clearMissing set, a successful reply is taken as the whole profile and the fields it does not
+ * carry are reset to an empty string (or an empty label list); a failed reply clears nothing. Labels are
  * collected by tag nesting: labellist starts a fresh list, and each labelinfo builds one LabelInfo
  * that is added on its end tag. The list is set on UserInfo at both the start and the end of
  * labellist.
@@ -21,6 +23,25 @@
 
 public class UserInfoParser extends BaseXmlResult {
 
+	// When true, a successful reply resets the profile fields it does not carry instead of
+	// leaving the values from an earlier reply in UserInfo.
+	private boolean clearMissing = false;
+
+	public UserInfoParser() {
+	}
+
+	public UserInfoParser(boolean clearMissing) {
+		this.clearMissing = clearMissing;
+	}
+
+	public void setClearMissing(boolean clearMissing) {
+		this.clearMissing = clearMissing;
+	}
+
+	public boolean isClearMissing() {
+		return clearMissing;
+	}
+
 	@Override
 	public void parse(InputStream input) throws Exception {
 		XmlPullParser mParser = Xml.newPullParser();
@@ -29,6 +50,14 @@
 		int eventType = mParser.getEventType();
 		List<LabelInfo> labelList = null;
 		LabelInfo labelInfo = null;
+		boolean successful = true;
+		boolean hasHead = false;
+		boolean hasName = false;
+		boolean hasSex = false;
+		boolean hasBirthday = false;
+		boolean hasLocation = false;
+		boolean hasIntroduction = false;
+		boolean hasLabels = false;
 		
 		UserInfo userInfo = UserInfo.getInstance();
 
@@ -39,27 +68,35 @@
 				if ("result".equals(tag)) {
 				} else if ("successful".equals(tag)) {
 					// Only the exact text "no" marks the reply as failed.
-					setSuccessful("no".equals(readNextText(mParser)) ? false : true);
+					successful = "no".equals(readNextText(mParser)) ? false : true;
+					setSuccessful(successful);
 				} else if ("head_photo".equals(tag)) {
+					hasHead = true;
 					userInfo.setHeadUrl(readNextText(mParser));
 				} else if ("nickname".equals(tag)) {
+					hasName = true;
 					userInfo.setUserName(readNextText(mParser));
 				} else if ("sex".equals(tag)) {
+					hasSex = true;
 					String i = readNextText(mParser);
 					// Maps "1" to the word for female and "0" to the word for male; any other
-					// value keeps the previous sex.
+					// value keeps the previous sex, even when missing fields are cleared.
 					if (i.equals("1")) {
 						userInfo.setSex("女");
 					} else if (i.equals("0")) {
 						userInfo.setSex("男");
 					}
 				} else if ("birthday".equals(tag)) {
+					hasBirthday = true;
 					userInfo.setBirthday(readNextText(mParser));
 				} else if ("location".equals(tag)) {
+					hasLocation = true;
 					userInfo.setLocation(readNextText(mParser));
 				} else if ("introduction".equals(tag)) {
+					hasIntroduction = true;
 					userInfo.setIntroduction(readNextText(mParser));
 				}else if ("labellist".equals(tag)) {
+					hasLabels = true;
 					labelList = new ArrayList<LabelInfo>();
 					userInfo.setLabelList(labelList);
 				} else if ("labelinfo".equals(tag)) {
@@ -85,6 +122,31 @@
 
 			eventType = mParser.next();
 		}
+
+		// Only a successful reply is trusted to be the whole profile.
+		if (clearMissing && successful) {
+			if (!hasHead) {
+				userInfo.setHeadUrl("");
+			}
+			if (!hasName) {
+				userInfo.setUserName("");
+			}
+			if (!hasSex) {
+				userInfo.setSex("");
+			}
+			if (!hasBirthday) {
+				userInfo.setBirthday("");
+			}
+			if (!hasLocation) {
+				userInfo.setLocation("");
+			}
+			if (!hasIntroduction) {
+				userInfo.setIntroduction("");
+			}
+			if (!hasLabels) {
+				userInfo.setLabelList(new ArrayList<LabelInfo>());
+			}
+		}
 	}
 
 }
